When a user is already logged in, startFragmentForResult and startActivityForResult return silently, and the caller never receives a result for its request code. A screen that asks for login and continues in onActivityResult therefore stalls for exactly the users who need no login, unless it checks the session itself first.

A logged-in caller should get a successful result for its request code, arriving after the call has returned and carrying the extras it passed in. No login screen should appear in that case. A negative request code still means no result, and users who are not logged in still go to the login screen.

Both start methods open with the same guard: if UserSession.isLogin() is true, they return. The comment above the fragment version even says that no result ever arrives for requestCode in that case. The name of the method promises a result, though, and a caller that puts its next step in onActivityResult has no signal to go on. The login screen is the only route to an answer, and it is skipped for the people who have already passed it.

The cause is that the guard treats "no login needed" as "nothing to do". For the caller these are different things. It asks to be told when a user is logged in, and that condition is already met, so the right answer is an immediate success rather than silence. The alternative is for every caller to check the session before calling, which repeats the decision this service already makes.

I considered opening UserLoginActivity anyway and letting it finish at once. That would flash a screen for no reason and would depend on how that activity behaves with a live session, which I would have to check. Starting the target named in the caller's intent is another option, but the present code deliberately overwrites that target with UserLoginActivity, so callers probably do not set a meaningful one. Delivering the result from here keeps the existing contract and only fills the hole in it.

The two receivers need different routes. A Fragment exposes onActivityResult publicly, so I can call it directly. In Activity the method is protected, and this class is neither a subclass nor in the same package, so a direct call does not compile. The platform has a public way for this: createPendingResult gives a PendingIntent whose send delivers to the activity's onActivityResult with the chosen request code and result code. It needs no new screen and no extra interface for activities to implement.

Timing matters for the fragment. A real startActivityForResult never calls back before it returns, and callers may well set fields on the line after the call. Calling onActivityResult inside the method would run their continuation too early. So I post it to a handler on the main looper, which also puts the callback on the thread where fragments expect it. By the time it runs the fragment may have been detached, so I check isAdded() and drop the result if it is no longer attached. The activity route goes through the system and comes back as an ordinary activity result, so it needs no handler.

For the data, I return a new intent holding a copy of the extras the caller passed, or an empty intent if it passed null. Handing back the same object would share it with a caller that may go on changing it, and it would also carry a target that has no meaning in a result. The extras are the useful part, because they let the caller recognise what it was about to do. What UserLoginActivity puts into its own result is a separate matter, so callers should not assume both paths return the same data.

Take a fragment that passes request code 42 and an intent with the extra roomId set to 7 while a user is logged in. Under the present lines isLogin() is true, the method returns, and onActivityResult is never called. Under the new lines the method still returns without starting anything, and shortly afterwards the fragment gets onActivityResult with 42, RESULT_OK and an intent where roomId is 7. With nobody logged in, the same call sets UserLoginActivity on the intent and starts it with 42, as it does now.

Now take an activity that passes request code -1 while logged in. To startActivityForResult a negative code means the caller wants no result, so producing one here would be wrong. Today that call does nothing, and it keeps doing nothing, because both delivery paths leave early when requestCode is below zero. Code 0 is valid and does get an answer, so the comparison has to be strictly less than zero.

The null checks move ahead of the login check, since a logged-in path now needs a receiver. This does not alter what a null fragment or activity gets: the method returns quietly whether or not someone is logged in, just as before. The handling of a null intent on the login path stays where it is, and the delivery path deals with a null intent itself while copying extras.

The pending result needs some care. I use FLAG_ONE_SHOT because each one is sent exactly once, and FLAG_IMMUTABLE from Android M on, where that flag exists, since nothing should be filled in on sending. createPendingResult can return null, for instance when the activity is finishing, and send can throw CanceledException. In both cases there is no useful receiver left, so dropping the result is correct and matches the quiet way these methods already treat a missing activity.

The visible change for callers is that onActivityResult now fires where it used to stay silent. Anyone who checks the session before calling never reaches this path. Somebody who calls unconditionally and then also carries on by themselves when logged in could act twice, so the callers still have to be checked for that pattern. I also assume that UserLoginActivity probably reports success with RESULT_OK, and that should be confirmed so one branch in onActivityResult serves both cases. The class comment and the fragment method's comment both need rewording, as the latter currently states the opposite.

A test should pin down, for both methods, that a logged-in call starts no activity and yields exactly one RESULT_OK with the same request code and extras. For the fragment it should also assert that nothing arrives before the call returns, and that a fragment removed before the main looper runs gets nothing. Further cases are a null intent, which should yield an intent without extras, and a negative code, which should yield no callback. The logged-out case should still start UserLoginActivity with the caller's extras intact.

@@ -2,14 +2,19 @@
  * NavigationService registered with ARouter under a route path. It checks login before starting
  * activities and passes simple string requests through. Call init with a context and
  * setLifecycleOwner before initialize; without an owner, initialize does nothing. The two start
- * methods send the caller to UserLoginActivity only when no user is logged in. The two string
+ * methods send the caller to UserLoginActivity only when no user is logged in; when one is, they
+ * deliver RESULT_OK for the request code themselves, after the call has returned. The two string
  * methods pass the URL and callback straight to AttentionRepository.
  */
 package com.app.mobile1;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
@@ -27,6 +32,8 @@
     public Context context;
     public LifecycleOwner lifecycleOwner;
     public AttentionRepository userApi = new AttentionRepository();
+    // Delivers results to fragments after the requesting call has returned.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void initialize() {
@@ -63,28 +70,35 @@
     }
 
     /**
-     * When a user is logged in the method returns without starting anything, so no result ever
-     * arrives for requestCode. A null intent is replaced by an empty one. A given intent keeps its
-     * extras, but its target is overwritten with UserLoginActivity, and the result returns to the
-     * fragment.
+     * When a user is logged in nothing is started; the fragment gets RESULT_OK for requestCode
+     * after this call has returned, with a new intent that carries the extras of the given one.
+     * Otherwise UserLoginActivity is started. A null intent is then replaced by an empty one. A
+     * given intent keeps its extras, but its target is overwritten with UserLoginActivity, and the
+     * result returns to the fragment.
      */
     @Override
     public void startFragmentForResult(Fragment fragment, Intent intent, int requestCode) {
+        if(fragment == null) return;
         if(UserSession.isLogin()){
+            deliverLoggedInResult(fragment, intent, requestCode);
             return;
         }
-        if(fragment == null) return;
         if(intent == null) intent = new Intent();
         intent.setClass(fragment.getActivity(), UserLoginActivity.class);
         fragment.startActivityForResult(intent,requestCode);
     }
 
+    /**
+     * Works like startFragmentForResult, but the result returns to the activity, both from
+     * UserLoginActivity and when a user is already logged in.
+     */
     @Override
     public void startActivityForResult(Activity activity, Intent intent, int requestCode) {
+        if(activity == null) return;
         if(UserSession.isLogin()){
+            deliverLoggedInResult(activity, intent, requestCode);
             return;
         }
-        if(activity == null) return;
         if(intent == null) intent = new Intent();
         intent.setClass(activity, UserLoginActivity.class);
         activity.startActivityForResult(intent,requestCode);
@@ -107,5 +121,48 @@
         userApi.fetchStringByHash(url,callback);
     }
 
+    /**
+     * Posts the result instead of calling back directly, because a caller does not expect
+     * onActivityResult before its own call returns. A fragment detached by then gets nothing.
+     */
+    private void deliverLoggedInResult(final Fragment fragment, Intent intent, final int requestCode) {
+        // A negative code asks for no result, as in the platform's startActivityForResult.
+        if(requestCode < 0) return;
+        final Intent data = copyExtras(intent);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(fragment.isAdded()){
+                    fragment.onActivityResult(requestCode, Activity.RESULT_OK, data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Activity.onActivityResult is protected, so the result is sent through a PendingIntent.
+     */
+    private void deliverLoggedInResult(Activity activity, Intent intent, int requestCode) {
+        if(requestCode < 0) return;
+        int flags = PendingIntent.FLAG_ONE_SHOT;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // Null when the activity is already finishing.
+        PendingIntent result = activity.createPendingResult(requestCode, copyExtras(intent), flags);
+        if(result == null) return;
+        try {
+            result.send(Activity.RESULT_OK);
+        } catch (PendingIntent.CanceledException e) {
+            // The activity went away in the meantime, so nobody is left to receive the result.
+        }
+    }
+
+    private Intent copyExtras(Intent intent) {
+        Intent data = new Intent();
+        if(intent != null) data.putExtras(intent);
+        return data;
+    }
+
 
 }
